Beauty choices made in the push room only reach the push engine that exists at that moment. If the broadcaster sets a beauty value, makeup, filter, sticker or the beauty switch while no engine is up, the choice is lost. When a new engine comes up later, it starts without the chosen look, and viewers see the broadcaster without it.

The room should hold these choices and give them to every engine that comes up, before the fragment hears of it. Untouched settings must stay at the engine's defaults, and a removed sticker must not return. Sending the same choice to an engine twice is acceptable.

The room is where the beauty panel's choices turn into engine calls. setValue, setMakeup and setFilter each ask the push manager for the current IBasePushLive and, if there is one, pass the arguments straight on. If there is none, the method ends. Nothing records that the broadcaster asked for anything, so the choice is gone although the panel has presumably already drawn it as selected.

Three of the setters do a little better, but not enough. setBeautyEnabled stores its flag in beautyEnabled, setAnimationPath stores the path in animationPath, and setDownloadPath stores its path in downloadPath. So the room does remember these, yet onEngineReady and onPreviewReady only inform pushListener and hand none of it to the live. setBeautyEnabled also has a second way to lose the choice: it needs live.engine as well, so a live whose engine is still missing drops the switch.

The same gap shows when an engine is replaced. Values sent to the first live say nothing to a second one, and the room has no record to send from. I can't prove from here how often the push manager builds a new live, but the setters' own null checks show that the room expects times without one, and a preview that leads into a live is probably such a moment.

A concrete case: setValue(60, 2) arrives while getPushLive() returns null. Today the condition fails and the call ends; when the engine comes up, onEngineReady tells the listener and the engine never hears of 60. With the new code the look holds 60 under type 2, and onEngineReady leads to adjustCamera(60, 2) before the listener is called.

The smallest idea would be to queue the missed calls and flush them once. That covers the first engine but not a later one, because the queue is then empty. It also grows with every step of a slider. What I want is the current state of the panel rather than its history, so I keep the last choice of each kind in a small private class, BroadcasterLook, which can apply itself to any live as often as needed.

Leaving it to the fragments is the other option, since they hear onEngineReady too. But the room outlives the change from preview fragment to push fragment, and the setters already live here. Each fragment would have to know what the other had chosen. The room is the one place that sees every choice.

Beauty values are simple: one entry per beauty type, the newest replacing the older and moving to the end. So setValue(30, 2), setValue(60, 2) and setFilter(5, 80) followed by a new engine give adjustCamera(60, 2) and then setFilterPara(5, 80). The 30 is not replayed. Under the present lines the new engine receives neither call.

Makeup needs more care because of its reset argument. I don't know whether reset clears only that makeup type or all of them; that belongs to configureCamera. If I kept one entry per type, a later choice without reset could erase the record of an earlier reset, and makeup that the reset had cleared might return. So a choice replaces an older one only when both the type and the reset flag match, and the order is that of the latest calls. That is right under either meaning and holds at most two entries per type.

For example, setMakeup(1, 10, 50, false), setMakeup(2, 20, 70, true) and setMakeup(1, 11, 40, false) leave two entries: type 2 with its reset, then type 1 with id 11. Replayed in that order they end where the three original calls end, whether the reset of type 2 touches type 1 or not.

Defaults must not move. beautyEnabled may hold a value that nobody has chosen, so replaying that field blindly would make an engine call in a room where the panel was never opened. The look therefore has its own beautyChosen and filterChosen flags, and applies the switch or filter only after the matching setter has run. With nothing chosen and no sticker path, restoring makes no engine call at all.

Stickers can be read from the fields that already exist. A path is sent only when it is not null, so a sticker that was removed does not come back. This matters for downloadPath, which is the sticker of a gift and only stays for a while: once its end passes null, a later engine gets nothing. The gift sticker is sent after animationPath, so that it is the later of the two if the engine has room for only one. setPushKey needs no handling of its own because it goes through setAnimationPath.

The main trigger is onEngineReady. It forgets which live was served last and restores, since the same live object may have a fresh engine inside. onPreviewReady is a second chance for a live that shows its picture without that signal, or when the engine reports ready before the push manager can be reached. There the restore runs only if this live has not been served yet. In both hooks it comes before the listener, so anything the fragment sets in its own handler is later and wins. If live.engine is still null, the live is not marked as served, and a later signal can try again.

The visible side effect is repetition. A choice that reached the engine directly may be sent once more when the engine or preview reports ready. The arguments are the same, so the result should be too, though a sticker animation might start again. I apply the beauty switch first and the values, makeup and filter after it, as switching on may prepare what the others use; whether adjusting a value while beauty is off turns it on again still has to be checked in the engine. The restore also assumes that these callbacks arrive on the thread the setters use, which is likely since they call the fragment directly.

Tests should use a fake live that records calls. They should pin that a value set without a live arrives at engine ready, that only the newest value per type is sent, that the makeup order above holds, that a null sticker path is not sent, that an untouched room sends nothing, that a ready preview after a ready engine does not send the look again, and that a second live gets the full look. The setters keep their signatures and their immediate calls, so KKPushRoomActivity and the fragments go on working as they do.

@@ -30,6 +30,9 @@
 import com.galmeto.kkpush.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
@@ -49,6 +52,98 @@
         boolean isPkMode();
 
         boolean isMultiPushMode();
+    }
+
+    /**
+     * What the broadcaster has chosen on the beauty panel: the last choice of each kind, so that it
+     * can be given to every push engine that comes up. What was never chosen is left to the
+     * engine's defaults.
+     */
+    private static final class BroadcasterLook {
+
+        /**
+         * One makeup choice, as it was passed to setMakeup.
+         */
+        private static final class Makeup {
+            final int makeupType;
+            final int id;
+            final int strength;
+            final boolean reset;
+
+            Makeup(int makeupType, int id, int strength, boolean reset) {
+                this.makeupType = makeupType;
+                this.id = id;
+                this.strength = strength;
+                this.reset = reset;
+            }
+
+            /**
+             * A choice with reset and one without are both kept: the reset may have cleared
+             * makeup chosen before it.
+             */
+            boolean isReplacedBy(Makeup newer) {
+                return makeupType == newer.makeupType && reset == newer.reset;
+            }
+        }
+
+        private boolean beautyChosen;
+        private boolean beautyOn;
+        private boolean filterChosen;
+        private int filterId;
+        private int filterStrength;
+        // Beauty type to value, the latest choice last.
+        private final Map<Integer, Integer> values = new LinkedHashMap<>();
+        // The latest choice last.
+        private final ArrayList<Makeup> makeups = new ArrayList<>();
+
+        void chooseBeauty(boolean enabled) {
+            beautyChosen = true;
+            beautyOn = enabled;
+        }
+
+        void chooseValue(int value, int beautyType) {
+            // Removed first, as a map keeps the old place of a key that is put again.
+            values.remove(beautyType);
+            values.put(beautyType, value);
+        }
+
+        void chooseMakeup(int makeupType, int id, int strength, boolean reset) {
+            Makeup newer = new Makeup(makeupType, id, strength, reset);
+            Iterator<Makeup> iterator = makeups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(newer)) {
+                    iterator.remove();
+                }
+            }
+            makeups.add(newer);
+        }
+
+        void chooseFilter(int filterId, int strength) {
+            filterChosen = true;
+            this.filterId = filterId;
+            filterStrength = strength;
+        }
+
+        /**
+         * Gives all choices to a live whose engine is up: the beauty switch first, then the
+         * values, the makeup and the filter.
+         */
+        void applyTo(IBasePushLive live) {
+            if (beautyChosen) {
+                live.engine.enableBeauty(beautyOn);
+            }
+            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                int beautyType = entry.getKey();
+                int value = entry.getValue();
+                live.adjustCamera(value, beautyType);
+            }
+            for (Makeup makeup : makeups) {
+                live.configureCamera(makeup.makeupType, makeup.id, makeup.strength, makeup.reset);
+            }
+            if (filterChosen) {
+                live.setFilterPara(filterId, filterStrength);
+            }
+        }
     }
 
     protected long roomId;
@@ -80,6 +175,14 @@
     private String messageDump;
     private PushSocketMsgFilter pushMsgFilter;
     private boolean startLiveSent;
+    /**
+     * The beauty panel's choices; they outlive the push engine they were first sent to.
+     */
+    private final BroadcasterLook look = new BroadcasterLook();
+    /**
+     * The live that was last given the whole look, null when the next one has to get it in any case.
+     */
+    private IBasePushLive lookLive;
 
     /**
      * Messages sent to the "BaseKKPushRoom" alias by the push socket filters: -65533 the room info,
@@ -705,6 +808,7 @@
 
     public void setBeautyEnabled(boolean enabled) {
         beautyEnabled = enabled;
+        look.chooseBeauty(enabled);
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null && live.engine != null) {
             live.engine.enableBeauty(enabled);
@@ -712,23 +816,32 @@
     }
 
     /**
-     * A beauty value of the given type.
+     * A beauty value of the given type; kept for the engines that come up later.
      */
     public void setValue(int value, int beautyType) {
+        look.chooseValue(value, beautyType);
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null) {
             live.adjustCamera(value, beautyType);
         }
     }
 
+    /**
+     * The makeup of the given type; kept for the engines that come up later.
+     */
     public void setMakeup(int makeupType, int id, int strength, boolean reset) {
+        look.chooseMakeup(makeupType, id, strength, reset);
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null) {
             live.configureCamera(makeupType, id, strength, reset);
         }
     }
 
+    /**
+     * The picture filter; kept for the engines that come up later.
+     */
     public void setFilter(int filterId, int strength) {
+        look.chooseFilter(filterId, strength);
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null) {
             live.setFilterPara(filterId, strength);
@@ -746,7 +859,7 @@
      * The face sticker shown on the broadcaster; null removes it.
      */
     public void setAnimationPath(String path) {
-        animationPath = path;
+        animationPath = path; // restoreLook gives it to a later engine
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null) {
             live.onMessage(path);
@@ -757,7 +870,7 @@
      * The sticker of a gift that follows the broadcaster for a while; null removes it.
      */
     public void setDownloadPath(String path) {
-        downloadPath = path;
+        downloadPath = path; // restoreLook gives it to a later engine
         IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
         if (live != null) {
             live.onStreamId(path);
@@ -770,6 +883,27 @@
     public void setPushKey(String path) {
         pushKey = path;
         setAnimationPath(path);
+    }
+
+    /**
+     * Gives the broadcaster's look (beauty, makeup, filter and stickers) to the current live, once
+     * per live. While its engine is not up nothing is sent, and the next call tries again.
+     */
+    private void restoreLook() {
+        IBasePushLive live = pushManager == null ? null : pushManager.getPushLive();
+        if (live == null || live.engine == null || live == lookLive) {
+            return;
+        }
+        lookLive = live;
+        look.applyTo(live);
+        // A removed sticker is null here and stays away.
+        if (animationPath != null) {
+            live.onMessage(animationPath);
+        }
+        // The gift's sticker last, as it is the one shown for a while.
+        if (downloadPath != null) {
+            live.onStreamId(downloadPath);
+        }
     }
 
     // ------------------------------------------------------------------ push events
@@ -859,6 +993,8 @@
 
     @Override
     public void onPreviewReady() {
+        // For a live that has not been given the look when its engine came up.
+        restoreLook();
         if (pushListener != null) {
             pushListener.onPreviewStart();
         }
@@ -871,6 +1007,10 @@
 
     @Override
     public void onEngineReady() {
+        // The engine may be a new one inside the same live, so the look is due again. The fragment
+        // is told afterwards: what it sets itself then comes last.
+        lookLive = null;
+        restoreLook();
         if (pushListener != null) {
             pushListener.onEngineReady();
         }
